On the social media screen, a valid link is rejected when it has stray spaces around it or capitals in its scheme or host, and text made only of spaces counts as a link. Such links should be accepted, blank text should prompt for a link, and surrounding whitespace should never be passed on.

The click handler takes the text of queryInput exactly as typed. The first check is input.isNotEmpty(), which a string of spaces passes. The url read afterwards is equally raw, and it is compared case-sensitively twice: with url.contains(it, false) for the platform's hosts, and with url.startsWith("http", false) for the scheme. Pasted text often carries a trailing newline or a leading space, and phone keyboards like to capitalise the first letter, so ordinary input trips these checks.

Take a link that begins with "Https://" and is followed by one of the platform's hosts. Today url.startsWith("http", false) is false, so once a host is extracted, the user gets the invalid_alias message. With case ignored, both comparisons are true and the message is skipped. For an input of three spaces, input.isNotEmpty() is true today and the handler carries on as if a link were present. Once trimmed, input is empty, so the user is asked to provide a link, as the comment above the condition describes.

I trim at both reads, because the emptiness check uses input while everything after it uses url. The known caller passes the screen's own binding, so the two reads see the same field. I ignore case in the comparisons rather than lowercasing url, because paths and query values can be case-sensitive and a lowercased link could point elsewhere. Whitespace inside the text stays, since a multi-word search is legitimate. Text without a host that is handed back to the caller also loses its outer whitespace, which should be harmless for a search.

Tests should pin down a link with a leading space and a trailing newline, a capitalised scheme, a capitalised host, and spaces alone. A link to a foreign host must still be refused. The scraping code will now receive links with capitals in the scheme or host, so I still have to check that it and extractHost tolerate them.

@@ -99,22 +99,26 @@
                 val binding = activity as SearchFormBinding
                 val activity = arg as SocialMediaActivity
                 AnalyticsLogger.logEvent("open_link_click")
-                val input = binding.queryInput.text.toString()
-                // Both the typed text and the current platform title must be non-empty; otherwise
-                // the user is asked to provide a link.
+                val input = binding.queryInput.text.toString().trim()
+                // Both the typed text, without surrounding whitespace, and the current platform
+                // title must be non-empty; otherwise the user is asked to provide a link.
                 if (input.isNotEmpty() && activity.currentTitle.isNotEmpty()) {
-                    val url = activity.binding.queryInput.text.toString()
+                    // Pasted links often carry spaces or a newline. Every later step, including
+                    // the result returned for text without a host, gets the trimmed text.
+                    val url = activity.binding.queryInput.text.toString().trim()
 
                     val hosts = activity.currentPlatform.hosts
                     // Despite its name, this is a Boolean: it is true when the URL contains any of
-                    // the platform's hosts, compared case-sensitively.
-                    val intent = hosts.any { url.contains(it, false) }
+                    // the platform's hosts, ignoring case, as host names are case-insensitive.
+                    val intent = hosts.any { url.contains(it, true) }
 
                     SocialMediaActivity.extractHost(url)
                     val host = SocialMediaActivity.extractHost(url)
 
                     if (host != null) {
-                        if (!intent || !url.startsWith("http", false)) {
+                        // The scheme is case-insensitive too; keyboards often capitalise the first
+                        // letter. The URL itself keeps its case, since its path may depend on it.
+                        if (!intent || !url.startsWith("http", true)) {
                             activity.activityContext
                             val message = activity.getString(R.string.invalid_alias) + " " + activity.currentTitle
                             activity.toast(message)
